A word can end up with two entries, each holding part of its translations and phrases, and nothing on the entity brings them together. A caller has to swap whole lists, losing one side, or compare beans by hand.

We want one entry to be able to take in another entry for the same word: no repeats, existing order kept, a phrase lacking a translation completed when the other entry has one, and the other entry left untouched. Entries for different words must be refused. The caller should learn whether anything changed. The stored JSON must keep its shape.

Word is a plain holder today. Its translations and phrases are two lists, each stored as one JSON column, and the beans inside them offer only simple accessors such as setType and setPhrase. Nothing compares two beans, and nothing combines two lists. If two entries carry the same spelling, the knowledge about that word is split between them and the entity gives no help in joining it.

The storage layout makes this worse than it would be with child tables. The comment above TranslationsBean says the beans exist only inside the JSON of a Word row, so there is no table of translations on which the database could enforce uniqueness or run a join. Any joining has to happen on the loaded lists in Java. WordDao inserts and deletes whole lists of Word, which fits that: the caller works on complete objects and then writes them back.

So I put the operation on Word itself, as mergeFrom, with the comparison of single entries inside each bean. The bean knows which of its fields decide whether two entries are the same, and Word only walks the lists. I could do it in the converters, but they see one list at a time and have no idea which word it belongs to. Doing it in a caller would mean repeating the rules for both beans wherever entries are combined.

The two beans need different rules. For a translation, both type and text must match before I call it a repeat, because the same text under two types is two separate facts about the word. A missing type also counts as different, since I cannot tell which type was meant. For a phrase, a missing translation is simply an incomplete entry, so it should be completed when the other side knows the translation. If both sides have a translation and the two differ, I keep both, because nothing in the data says which one is better.

Take a concrete pair. One entry for "run" has the translation "correr" with type "v" and the phrase "run out" with no translation. Another entry for "run" has "correr" with "v", "carrera" with "n", and "run out" translated as "agotarse". With the present class, the nearest thing a caller can do is replace one list by the other, which happens to work here but loses data as soon as the first entry holds something the second does not. With mergeFrom, the first entry ends with "correr" and then "carrera", its single "run out" gains "agotarse", and the call returns true. Calling it again with the same argument finds every entry known and returns false.

The phrase search cannot stop at the first untranslated match. Suppose the list holds "run out" with no translation and, after it, "run out" with "agotarse", and the incoming phrase is the translated one. Filling the first match straight away would produce two identical entries. So the loop only remembers the untranslated bean and carries on; if an exact match turns up later it returns false, and the remembered bean is filled only after the whole list has been searched. An empty translation string is treated like null there, since it tells the learner just as little.

Null lists are a normal case here, because the field comment says a stored value that fails to parse reads back as null. I treat null as empty on both sides through a small copyOf helper. When nothing is added, the fields are not assigned, so a null stays null. When something is added, both fields receive the merged copies, which means a list that was null can become an empty one. That seems right for an entry about to be saved, but I mention it in the comments so nobody is surprised.

Working on copies also matters for safety. The caller may have set a fixed-size list, and adding to that would fail, so I build a new ArrayList and assign it at the end. Beans that come from the other entry are recreated rather than shared; otherwise a later setType on one entry would silently alter the other. Passing the same object as the argument is harmless as well: every bean finds itself, so nothing changes.

Merging two different words would be a caller mistake that quietly corrupts a row, so mergeFrom throws IllegalArgumentException and names both words. The comparison is exact, including case, because "Polish" and "polish" are not the same word. An entry whose own word is null is refused too: two unnamed entries give no reason to believe they belong together.

The stored form must not move. I add methods only, no fields on Word or on either bean, so the columns stay as they are and the JSON keeps the same keys, since the Gson-based converters work from fields. The id is left alone, and the merged entry therefore keeps its own row identity. Deleting the other row and saving the merged one remains the caller's work; whether insert replaces an existing row depends on its conflict strategy, which still has to be checked before this is wired up.

Tests should pin down the "run" example with its order and its true result, and then false on the second call. Beyond that I want the untranslated-then-translated phrase order, two differing translations of one phrase both kept, null lists on either side, the same text under two types, and refusal for a different spelling. One more should change a bean on the merged entry and confirm that the source entry is unaffected. Repeats already present in the receiving entry are not collapsed, and a test may as well record that too.

@@ -3,6 +3,8 @@
  * Room cannot store those lists as columns, so the two class-level converters turn each into JSON
  * text. Room picks WordTranslationsListConvert for translations and WordPhrasesListConvert for
  * phrases by the list's element type.
+ * As the beans have no table of their own, joining two entries for the same word is done here on
+ * the loaded lists, by mergeFrom.
  */
 package com.prilania.study_english.entitys;
 
@@ -10,13 +12,16 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 @TypeConverters({WordTranslationsListConvert.class, WordPhrasesListConvert.class})
 public class Word {
     // Stored as one JSON column; a stored value that fails to parse reads back as null rather than
-    // an empty list.
+    // an empty list. mergeFrom counts such a null as empty, and replaces it only when it has
+    // something to add to the entry.
     private List<PhrasesBean> phrases;
     private List<TranslationsBean> translations;
 
@@ -56,6 +61,33 @@
         this.word = word;
     }
 
+    // Takes in the translations and phrases of another entry for the same word, after the ones
+    // already here and without repeats. The other entry is not modified. Returns true if this
+    // entry changed and so needs saving.
+    public boolean mergeFrom(Word other) {
+        if (word == null || !word.equals(other.word)) {
+            throw new IllegalArgumentException("Not the same word: " + word + ", " + other.word);
+        }
+        List<TranslationsBean> allTranslations = copyOf(translations);
+        List<PhrasesBean> allPhrases = copyOf(phrases);
+        boolean changed = false;
+        for (TranslationsBean candidate : copyOf(other.translations)) {
+            changed |= candidate.mergeInto(allTranslations);
+        }
+        for (PhrasesBean candidate : copyOf(other.phrases)) {
+            changed |= candidate.mergeInto(allPhrases);
+        }
+        if (changed) {
+            translations = allTranslations;
+            phrases = allPhrases;
+        }
+        return changed;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     // One translation with its type label; these beans exist only inside the JSON of a Word row,
     // not as tables of their own.
     public static class TranslationsBean {
@@ -77,6 +109,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        // The same text under another type is a translation of its own.
+        private boolean mergeInto(List<TranslationsBean> known) {
+            for (TranslationsBean bean : known) {
+                if (Objects.equals(translation, bean.translation) && Objects.equals(type, bean.type)) {
+                    return false;
+                }
+            }
+            TranslationsBean copy = new TranslationsBean();
+            copy.translation = translation;
+            copy.type = type;
+            known.add(copy);
+            return true;
+        }
     }
 
     public static class PhrasesBean {
@@ -95,6 +141,34 @@
             this.phrase = phrase;
         }
 
+        private boolean hasTranslation() {
+            return translation != null && !translation.isEmpty();
+        }
+
+        // Completes a known phrase that lacks its translation, but only after the whole list has
+        // been searched, as the translated phrase may follow further on.
+        private boolean mergeInto(List<PhrasesBean> known) {
+            PhrasesBean target = null;
+            for (PhrasesBean bean : known) {
+                if (!Objects.equals(phrase, bean.phrase)) {
+                    continue;
+                }
+                if (!hasTranslation() || translation.equals(bean.translation)) {
+                    return false;
+                }
+                if (!bean.hasTranslation()) {
+                    target = bean;
+                }
+            }
+            if (target == null) {
+                target = new PhrasesBean();
+                target.phrase = phrase;
+                known.add(target);
+            }
+            target.translation = translation;
+            return true;
+        }
+
         public void setTranslation(String translation) {
             this.translation = translation;
         }
